CallbackAction picks its behaviour from a bare number, and any number it does not know is silently treated as a request to read frames. An action built with a mistyped tag is therefore accepted, and normally fails only when somebody invokes it, with a cast error about connections that says nothing about the tag. Building an action with an unknown tag should fail at once with an IllegalArgumentException that states the value. Each supported kind should also have a readable name that callers can use, documented with what it expects in first and second. Tags 0 to 6 must keep working as they do now.

The class is one Action that stands in for seven small ones. An int called tag decides what invoke does, and two Object fields, first and second, carry whatever that behaviour needs. The switch spells out 0 to 5 and leaves everything else to default, which casts second to FrameConnection and first to FrameReader. The frame constructor sets tag to 6, but nothing in the switch mentions 6. It only works because 6 is not one of the other numbers.

That is the root of the problem. The default label does two jobs: it is the home of a real behaviour, and it is the place where every mistake ends up. The three-argument constructor stores whatever int it gets, so neither building the action nor choosing the branch ever notices a tag that means nothing.

Take an action built from a callback, the tag 7 and an Expense. Today the constructor accepts it. When invoke runs, 7 matches no case, the default branch casts the Expense to FrameConnection, and a ClassCastException comes out. The message talks about an expense and a connection, while the actual error is a wrong number written somewhere else, probably in screen code that ran much earlier. With the new constructor the same call throws IllegalArgumentException with the text "Unknown tag: 7" on the spot, and the stack trace points at the line holding the wrong number.

Now take a valid one: a callback, the tag 0 and an Expense. Today the first case hands the Expense to the callback and returns Unit.INSTANCE. Afterwards 0 passes the range check, matches SEND_EXPENSE, whose value is 0, and runs the same two statements. The callback receives the same object and the caller gets the same return value.

The second half of the need is readability. Which operand goes where depends on the tag: for 0, 3 and 4 the callback sits in first and the payload in second, while for 1, 2 and 5 the payload sits in first and the MutableState in second. Both parameters are plain Object, so the compiler cannot help anyone who swaps them. Right now the only guides are the file header and the casts themselves. A named constant per kind, with a short comment giving its operands, puts that rule where a person choosing a tag will look.

I considered an enum, which would make an unknown kind impossible to write. But tag is a public int field and the constructor takes an int, and the screens that build these actions pass literal numbers from 0 to 5. An enum would break them or force a second constructor alongside the first. Public int constants with the same values fit the existing signature, so current calls compile untouched and can move to the names whenever convenient.

I also considered having the constructor check the operand types for each tag. That would catch a swapped pair earlier, but it goes further than the need. It would turn a cast failure at invoke time into a construction failure for known tags, and a screen may build an action that nobody ever triggers. I leave that alone: a known tag with the wrong operands still fails in its own branch with its own cast, and that message at least names types that belong to the chosen kind.

The check itself is a range test, because the values run from 0 to 6 without a gap. Anything below SEND_EXPENSE or above READ_FRAMES is refused, so -1 and 7 fail while both ends pass. Somebody adding an eighth kind has to move the upper bound, and forgetting to do so shows up immediately, since the new tag is rejected the first time it is used.

One combination does change for a caller who is not making a mistake in the operands. A FrameReader, a tag such as 9 and a FrameConnection would read frames today, because default accepts any leftover number, and the old field comment even says so. After this it is refused. The calls I know of use 0 to 5, and the frame constructor supplies 6 itself, so I expect nobody depends on it, though a search for other constructor calls is still worth doing. Passing 6 explicitly with the reader first and the connection second remains valid.

The frame constructor currently fills the three fields on its own. I make it delegate to the general one with the reader, READ_FRAMES and the connection, so there is a single place where fields are set and the layout is written once. The resulting values are the same as now: tag 6, reader in first, connection in second. In the switch, the frame code gets the label READ_FRAMES and its body stays where it is. A separate default remains, because invoke has to return or throw on every path. As tag is final and already checked, that default should never run, so it throws IllegalStateException rather than guessing at a behaviour.

Several comments become false and have to follow. The file header says any other tag reads frames, the comment on tag says any other value runs the frame-reading branch, and the frame constructor refers to the default branch. All three need to describe tag 6 as its own kind, and the header should say that the rest are refused.

A test should pin the boundary and the mapping. Building with -1 and with 7 should throw IllegalArgumentException whose message contains the value, and building with 0 and with 6 should succeed. For the mapping, I would use the literal numbers rather than the names, since existing callers rely on the numbers: 0 and 3 pass the object itself to the callback, 4 passes only the item's id, and 1, 2 and 5 set the state to first. One more case should build through the frame constructor and confirm that tag is 6 with the reader in first and the connection in second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tag and two objects as a no-argument Action whose invoke branches on the tag. Tags 0, 3
  * and 4 hand the second object to a Callback held in first; for tag 4 it passes the cart line's
- * item id instead. Tags 1, 2 and 5 write first into a MutableState held in second. Any other tag
- * reads frames from a FrameReader in first, then closes the FrameConnection in second.
+ * item id instead. Tags 1, 2 and 5 write first into a MutableState held in second. Tag 6 reads
+ * frames from a FrameReader in first, then closes the FrameConnection in second. Any other tag is
+ * refused when the action is built.
  */
 package app.budget.viewmodel;
 
@@ -27,9 +28,33 @@
 import okhttp3.internal.Util;
 
 public final class CallbackAction implements Action {
+    /** Hands the Expense in second to the Callback in first. */
+    public static final int SEND_EXPENSE = 0;
+
+    /** Writes the Customer in first into the MutableState in second. */
+    public static final int STORE_CUSTOMER = 1;
+
+    /** Writes the Supplier in first into the MutableState in second. */
+    public static final int STORE_SUPPLIER = 2;
+
+    /** Hands the Item in second to the Callback in first. */
+    public static final int SEND_ITEM = 3;
+
+    /** Hands the item id of the CartLine in second to the Callback in first. */
+    public static final int SEND_ITEM_ID = 4;
+
+    /** Writes the User in first into the MutableState in second. */
+    public static final int STORE_USER = 5;
+
     /**
-     * Values 0 to 5 pick the callback and state branches; any other value runs the frame-reading
-     * branch, which casts first and second accordingly.
+     * Reads frames from the FrameReader in first until they end, then closes the FrameConnection
+     * in second.
+     */
+    public static final int READ_FRAMES = 6;
+
+    /**
+     * One of the constants above. It picks the branch that invoke runs and with it the types that
+     * first and second are cast to.
      */
     public final int tag;
 
@@ -37,54 +62,57 @@
 
     public final Object second;
 
+    /**
+     * Takes first and second in the layout described on the constant passed as tag. Throws
+     * IllegalArgumentException for a tag that is none of those constants.
+     */
     public CallbackAction(Object first, int tag, Object second) {
+        if (tag < SEND_EXPENSE || tag > READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets tag 6 and stores the reader in first and the connection in second, the layout the
-     * default branch casts back.
+     * Builds a READ_FRAMES action with the reader in first and the connection in second, the
+     * layout that branch casts back.
      */
     public CallbackAction(FrameConnection connection, FrameReader reader) {
-        tag = 6;
-
-        this.second = connection;
-
-        this.first = reader;
+        this(reader, READ_FRAMES, connection);
     }
 
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0:
+            case SEND_EXPENSE:
                 {
                     ((Callback) this.first).invoke((Expense) this.second);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STORE_CUSTOMER:
                 ((MutableState) this.second).setValue((Customer) this.first);
                 return Unit.INSTANCE;
-            case 2:
+            case STORE_SUPPLIER:
                 ((MutableState) this.second).setValue((app.model.Supplier) this.first);
                 return Unit.INSTANCE;
-            case 3:
+            case SEND_ITEM:
                 {
                     ((Callback) this.first).invoke((Item) this.second);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SEND_ITEM_ID:
                 {
                     // Only the item's id reaches the callback, not the cart line itself.
                     String itemId = ((CartLine) this.second).item.id;
                     ((Callback) this.first).invoke(itemId);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case STORE_USER:
                 ((MutableState) this.second).setValue((User) this.first);
                 return Unit.INSTANCE;
-            default:
+            case READ_FRAMES:
                 {
                     FrameConnection connection = (FrameConnection) this.second;
                     FrameReader reader = (FrameReader) this.first;
@@ -114,6 +142,9 @@
                     Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses every other tag, so no action should get this far.
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
 }
